A finite_real_interval is only meaningful with all four of its values, both bounds and both closures. Yet this class can only be handled one attribute at a time. A caller filling in an interval needs four separate setter calls. If one of the later values is rejected, the interval is left half updated, for instance with a new min but the old max. There is also no single way to ask whether the interval is fully described, or to clear it in one step. Callers should be able to test, set and unset the whole interval at once, and a rejected value should leave it unchanged.

Today the class exposes the four attributes of finite_real_interval separately. The bounds a0 and a2 are doubles and the closures a1 and a3 are int enumeration codes. Each has its own test, get, set, unset and attribute accessor, and every setter stores the result of a CEntity helper rather than the raw argument. setMin stores set_double(value). setMin_closure and setMax_closure store set_enumeration(value, a1$) and set_enumeration(value, a3$). The only code that handles all four fields together is setAll, along with getAll. Its null branch resets a0 through a3 to their unset forms with four explicit assignments.

Callers build intervals attribute by attribute. The program's test helper that creates an interval calls setMin, setMin_closure, setMax and setMax_closure in turn, and another spot sets just min and max. That works, but it has two weaknesses. First, the interval is a single mathematical object, and a sequence of four independent calls is not atomic. set_enumeration is given the attribute descriptor, which suggests it probably checks the code against the open_closed type. If it throws on the second or fourth call, the earlier fields already hold new values. Second, nothing answers the question "is this interval complete?" without four test calls, and nothing clears it except four unset calls.

I want three operations on the whole interval. One tests all four attributes. One sets all four. One unsets all four. They belong together in a new section after the max_closure accessors. They take the same unused EFinite_real_interval type parameter as every other accessor here, so calling them looks like the existing ones, with null for the type.

The interesting one is the combined setter. The obvious way is to call the four existing setters in order. That reproduces exactly the half-update problem I want to remove. Instead I run all four values through the same helpers the single setters use: set_double for both bounds, and set_enumeration with a1$ and a3$ for the closures. I keep the results in locals and assign the fields only after all four conversions succeed. Whatever the helpers reject, they reject before any field is touched. Whatever they transform, they transform exactly as the single setters would. That holds because the helpers are the same and the descriptors passed are the same. So a value stored through the combined setter cannot differ from one stored through the individual setters.

The combined test is a conjunction of test_double(a0), test_enumeration(a1), test_double(a2) and test_enumeration(a3). Each part is what the corresponding single test method already returns. The combined unset is the same four unset assignments that the null branch of setAll performs. Rather than keep two copies of that block, I have setAll call the new unset method when av is null. Both methods throw SdaiException, so nothing changes in setAll's signature. Its behaviour for a null value stays the same: all four fields end up with unset_double() and unset_enumeration() as before. I adjust the comment above that branch so it still describes what happens. The non-null branch and getAll keep their indices 0 to 3 in the same order, so the stored layout is untouched.

I deliberately do not add an ordering check such as min not exceeding max. I also add nothing that interprets the closure codes, such as a membership test. Both would need either a new error path or knowledge of which int means open and which means closed, and this class only carries the codes. The feature stays about handling the four values as one unit.

Here is an example. A caller sets min 0.0, min closure c, max 2.5 and max closure d on an interval that already holds 1.0 and 3.0. With the existing calls, suppose set_enumeration rejects d. Then a0 is already 0.0, a1 is c and a2 is 2.5, while a3 still holds its old code. The interval now mixes new bounds with an old closure. With the combined setter, the same rejection is thrown while the fourth local is computed, and a0 still reads 1.0 and a2 still reads 3.0. If d is accepted, both paths end with exactly the same four field values.

Another example concerns the test. Take a freshly created interval on which only setMin(null, 0) and setMax(null, 1) were called. Its closures are unset, so testBounds returns false, while testMin and testMax each return true. After the closures are set, testBounds returns true.

Existing callers are unaffected. No current method changes its signature or result, and setAll(null) resets the fields as it did. The file header and the class comment describe the class as four separately accessed attributes, so I extend both to mention the whole-interval operations.

A test should pin down four things. setBounds followed by the four getters returns the values given. testBounds is false while any one attribute is unset and true once all four are set. unsetBounds makes every single test method return false. Where the enumeration helper rejects an out-of-range closure code, a failing setBounds leaves the previous min and max readable. That last case should be checked against how set_enumeration actually behaves.

@@ -5,6 +5,8 @@
  * the enumeration accessors also pass the attribute descriptor along with the code. setAll and
  * getAll move the four fields between slot 0 of a ComplexEntityValue and this object using indices
  * 0 to 3. The order a0 min, a1 min_closure, a2 max, a3 max_closure must match in both methods.
+ * Besides the per-attribute accessors, the interval can be tested, set and unset as a whole; the
+ * combined setter changes no field unless all four values are accepted.
  */
 package quarafen.SMathematical_functions_schema;
 
@@ -19,7 +21,8 @@
 
 /**
  * Entity class for finite_real_interval: the bounds min (a0) and max (a2), reals, each with its
- * closure (a1, a3), an open_closed code.
+ * closure (a1, a3), an open_closed code. testBounds, setBounds and unsetBounds handle all four
+ * together.
  */
 public class CFinite_real_interval extends CGeneric_literal implements EFinite_real_interval {
 	/**
@@ -153,18 +156,53 @@
 		return a3$;
 	}
 
+	/* whole interval */
+
+	/**
+	 * Tells whether both bounds and both closures are set, that is whether the interval is fully
+	 * described.
+	 */
+	public boolean testBounds(EFinite_real_interval type) throws SdaiException {
+		return test_double(a0) && test_enumeration(a1) && test_double(a2) && test_enumeration(a3);
+	}
+
+	/**
+	 * Sets both bounds and both closures at once. Every value passes through the same helper as
+	 * its single setter, but all four are converted before any field changes, so a rejected value
+	 * leaves the interval as it was instead of half updated.
+	 */
+	public void setBounds(EFinite_real_interval type, double min, int minClosure, double max, int maxClosure)
+			throws SdaiException {
+		double newMin = set_double(min);
+		int newMinClosure = set_enumeration(minClosure, a1$);
+		double newMax = set_double(max);
+		int newMaxClosure = set_enumeration(maxClosure, a3$);
+		a0 = newMin;
+		a1 = newMinClosure;
+		a2 = newMax;
+		a3 = newMaxClosure;
+	}
+
+	/**
+	 * Unsets both bounds and both closures, leaving each field in the same unset form as its
+	 * single unset method.
+	 */
+	public void unsetBounds(EFinite_real_interval type) throws SdaiException {
+		a0 = unset_double();
+		a1 = unset_enumeration();
+		a2 = unset_double();
+		a3 = unset_enumeration();
+	}
+
 	/**
 	 * entityValues holds the partial values of the entities of the supertype graph in name order;
 	 * only finite_real_interval (slot 0) has explicit attributes.
 	 */
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		if (av == null) {
-			// A null value resets all four fields to their unset forms, so no bound from an
-			// earlier value is left behind.
-			a0 = unset_double();
-			a1 = unset_enumeration();
-			a2 = unset_double();
-			a3 = unset_enumeration();
+			// A null value resets all four fields to their unset forms through unsetBounds, so no
+			// bound from an earlier value is left behind.
+			unsetBounds(null);
 			return;
 		}
 		// Example: a value whose min is 0.0 and max is 2.5 yields 0.0 from index 0 and 2.5 from
